The screenshot commands always write to target/screenshots, so a second run overwrites the images from the first and the two cannot be compared. Let whoever runs them choose another directory through a `screenshots.dir` system property. Runs without it must write where they do today.

The output path is the literal "target/screenshots/$name", and the name is fixed for each start command: main.png for the main activity, panel.png for the panel. Running a command before and after a layout change therefore leaves only the later image. Keeping both means copying the first one away by hand between runs, and because the path sits under target, a clean build would probably delete it too.

A system property fits because these are Maven command lines already steered by -Dtest, so a second -D sits naturally beside it. I considered putting a timestamp in the file name, but then the documented paths would no longer be predictable and old images would pile up. Making the directory a parameter of save would not help either, since whoever runs the command cannot reach it. I expect the test runner to hand command-line properties on to the test JVM, as Surefire normally does; that is worth confirming with one real run.

With nothing set, main.png resolves to target/screenshots/main.png both now and afterwards. With -Dscreenshots.dir=target/before, the present code still writes target/screenshots/main.png, while the new code writes target/before/main.png. A relative value keeps resolving against the working directory of the run, and an absolute one is taken as it is. The mkdirs call on the parent stays, so a directory that does not exist yet, nested or not, is created.

The case that needs care is an empty value, easily produced by a script with an unset variable. Java's two-argument File constructor treats an empty parent as the system default directory, so on Unix main.png would become /main.png. I treat a blank value as unset, which sends it back to target/screenshots. The class comment documents the commands, so the property belongs there with an example. A check by hand should cover three runs: no property, a new nested directory, and an empty value.

@@ -29,6 +29,11 @@
  * The app's start commands: Robolectric is the host, the device stand-in the device.
  * `mvn -B test -Dtest='StartAppScreenshotTest#startMainActivity'` writes target/screenshots/main.png,
  * `mvn -B test -Dtest='StartAppScreenshotTest#startQuickSettingsPanel'` target/screenshots/panel.png.
+ *
+ * Each run overwrites the files of the one before. To keep both, for example to compare a screen
+ * before and after a change, name another directory in the screenshots.dir system property:
+ * `mvn -B test -Dtest=StartAppScreenshotTest -Dscreenshots.dir=target/before` writes
+ * target/before/main.png and target/before/panel.png. A directory that does not exist is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +77,14 @@
         // make createBitmap throw.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The path is relative, so the file lands under the working directory of the test run;
-        // mkdirs creates target/screenshots on first use.
-        val png = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
+        // A blank screenshots.dir counts as unset: File would resolve an empty parent to the
+        // system's default directory, which is the root of the file system on Unix.
+        val directory = System.getProperty("screenshots.dir")
+            ?.takeIf { it.isNotBlank() }
+            ?: "target/screenshots"
+        // A relative directory lands under the working directory of the test run; mkdirs creates
+        // whatever part of it is missing.
+        val png = File(directory, name).apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect; use closes the stream even
         // if compress throws.
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
